On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because nothing there answers the keyboard itself. Let the password field send the email login directly, both from the on-screen keyboard's Done key and from Enter on a physical keyboard. It should do exactly what the button does and put the keyboard away. With an empty email, move the cursor there instead; with an empty password, send nothing. While a login with the spinner showing is still running, the keyboard must not start another. The button keeps working as today.

The password field is only looked up in onViewCreated and stored in edtPassword. No editor action listener is attached beside that lookup, and no keyboard action is set on the field there either. The email login hangs on the click listener of the view with the id btnLogin, so a tap is the trigger I can see for it. Someone who has finished typing has a key under the thumb that could mean "log in", and it is wired to nothing of the sort.

The platform offers TextView.OnEditorActionListener for this, and one listener covers both kinds of keyboard. An on-screen keyboard reports its action with an actionId and a null event. A physical Enter key arrives with a KeyEvent and usually no useful actionId. I therefore accept IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, and return false for anything else, so unrelated actions keep their default handling.

There are two ways to reach the request. I could pull the body of the click handler into a method and call it from both places, or let the keyboard click the button. I prefer performClick: the request and its callback stay where they are, and the two routes cannot drift apart, because there is still one handler. The cost is that the button has to be reachable from the listener, so I keep it in a field, assigned where the click listener is attached. The type View is enough, since only setOnClickListener and performClick are needed.

Enter needs some care. For a text field, the platform calls the listener on the press and, if that was consumed, again on the release. If I acted on both, one key stroke could submit twice. If I acted on the press and moved focus to the email field, the release would land in that field, and a single-line field may answer it by moving focus on again. So I consume the press and do the work on the release. That also makes a held key harmless, because the repeats are presses as well.

Take an email of "a@example.org" and a password of "secret", with Done pressed. Today that runs no code attached in this part of the screen, and the login still waits for a tap. With the listener, actionId equals IME_ACTION_DONE, the event is null, neither field is empty, the keyboard is hidden and btnLogin is clicked once. With Enter on a physical keyboard, the ACTION_DOWN call returns true without doing anything, and the ACTION_UP call performs that same single click.

Now take an empty email and the password "secret". The listener finds an edtEmail length of 0, requests focus there and returns true, so no request leaves and the keyboard stays up for typing. With the email filled and the password empty, it simply returns true, since the cursor is already in the right field. I check the text itself and not whether the button is on display, because performClick runs the click listener whatever the view's visibility is. I do not trim: a field holding only spaces counts as filled, and judging it is left to the login itself.

A second login during a running one is the other risk, because a key is easily pressed again while waiting. endNetworkRequest sets progressSpinner to GONE, and its counterpart startNetworkRequest presumably makes it visible, so the spinner already records whether a request is under way. A small check on its visibility is enough, and it avoids a separate boolean that would have to be kept in step. It depends on the layout starting with the spinner hidden, which is probably so but worth confirming. It also sees only requests that show the spinner. I apply it to the keyboard route alone, so a tap on the button behaves as it does now.

I set IME_ACTION_DONE on the field in code, next to the listener, because the listener depends on that action being the one reported. This replaces whatever imeOptions the layout gives the password field. If the layout carries extra flags there, they would have to be added back, so that deserves a look.

Nothing changes for the rest of the program. AuthActivity creates the fragment with its plain constructor and RegistrationFragment goes through newInstance, and neither needs anything new. The additions are private, and the imports are platform classes. The overview comment at the top of the class should mention the second way to send the email form, since it describes how signing in works.

Tests should pin down the listener's decisions. With both fields filled, Done gives exactly one click on the button, and an Enter press followed by its release gives exactly one as well. An empty email gives no click and leaves focus in the email field, and an empty password gives no click. With the spinner visible, Done gives no click, and once it is gone the next Done gives one. An unrelated action such as IME_ACTION_NEXT with a null event should return false.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers three ways to sign in: email and password, Facebook through
  * the UiLifecycleHelper session callback, and Google through a GoogleApiClient sign-in activity.
+ * The email form is sent by its button or from the keyboard while the password field has focus.
  * Each way sends credentials or a token to an Api session method with a CUCallback. On success the
  * callback hides the spinner and asks AuthActivity to open the main screen, and some failures lead
  * to the registration intro instead. The helper created in onCreate gets every lifecycle call
@@ -16,12 +17,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -80,6 +84,44 @@
 
     private ProgressBar progressSpinner;
 
+    /**
+     * Assigned in onViewCreated. The keyboard login clicks it, so both ways send the same request.
+     */
+    private View btnLogin;
+
+    /**
+     * Sends the email login from the password field. The event is null when an on-screen keyboard
+     * reports its action, and set when the Enter key is used.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // submits, so one key stroke sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (isNetworkRequestRunning())
+                return true;
+
+            // An incomplete form is not sent; a missing email gets the focus instead.
+            if (edtEmail.getText().length() == 0) {
+                edtEmail.requestFocus();
+                return true;
+            }
+            if (edtPassword.getText().length() == 0)
+                return true;
+
+            KeyboardUtils.hideKeyboard(getActivity());
+            btnLogin.performClick();
+            return true;
+        }
+    };
+
 
     /**
      * Reads mGoogleApiClient when clicked, so it uses the client that onViewCreated built.
@@ -216,6 +258,9 @@
 
         edtEmail = (EditText) view.findViewById(R.id.edtEmail);
         edtPassword = (EditText) view.findViewById(R.id.edtPassword);
+        // The listener waits for the Done action, so the field has to offer that one.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(onPasswordEditorAction);
         progressSpinner = (ProgressBar) view.findViewById(R.id.progress);
 
 
@@ -242,7 +287,8 @@
             }
         });
 
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(getClass().getSimpleName(), "btnLogin.onClick()");
@@ -553,6 +599,14 @@
     }
 
     /**
+     * Goes by the spinner, so it only notices requests that show it. Like the methods that switch
+     * the spinner, it may only be called once the view exists.
+     */
+    private boolean isNetworkRequestRunning() {
+        return progressSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes no arguments, so there is nothing to put in a bundle.
      */
     public static LoginFragment newInstance() {
